The dislike adapter's two entry points behave differently. `call` writes the event code and the expected return type straight into the array it gets from the caller's value set. If that array is the set's backing store, the caller's data is changed behind its back. `apply` only accepts a raw `SparseArray`: a `ValueSet` fails with a cast error, and null is passed on unchecked.

Both paths should dispatch to the dislike callback without mutating what they are given. `apply` should accept a value set as well as an array, and treat null as "nothing to do".

Today `call` takes `valueSet.sparseArray()` and puts two reserved entries into it: the event type under -99999987 and the return type under -99999985. It then hands that same array to `d(SparseArray)`, which builds a value set over it and switches on the event code. Whether `sparseArray()` returns a fresh array or the live backing store depends on the `ValueSet` implementation. It is probably the backing store in at least some cases. In those cases a value set that a caller reuses keeps the two reserved keys from the last dispatch, and that is a side effect nobody asked for. There is a second edge: if `sparseArray()` itself returns null, the first `put` throws a NullPointerException.

`apply` is the other door into the same dispatch, but it only casts its input to `SparseArray<Object>`. A caller holding a `ValueSet`, the very type `call` is built around, has to unwrap it by hand or face a ClassCastException. A null input survives the cast and goes on to `d`, which forwards it into `b_2.k` with no check.

I want one small normalisation step per entry point, not more logic inside `d`. For `call`, I copy the incoming entries into a new `SparseArray` sized for the two extra keys, then write the reserved keys into the copy. A null source gives an empty array, which is what the null-valueSet branch already produces. I considered `SparseArray.clone()`, but an explicit loop over `keyAt`/`valueAt` keeps the null handling and the capacity in one readable place. It also avoids leaning on clone semantics of the platform class.

For `apply`, a helper turns the input into an array. A `ValueSet` is read through `sparseArray()`, a `SparseArray` is used as it is, and anything else is still cast, so it still throws ClassCastException exactly as before. `apply` returns null early when there is no array to dispatch, either because the input is null or because a value set yields no array. `apply` adds no keys, so it needs no copy; the array it passes on is never written to.

While I am here, I name the magic numbers. The reserved keys become `KEY_EVENT` and `KEY_RETURN_TYPE`, and the three event codes become `EVENT_SHOW`, `EVENT_SELECTED` and `EVENT_CANCEL`. They are private static finals with the same values, so the wire protocol is untouched. The only point is that `call`, `apply`'s comment and the switch in `d` now refer to the same names. The selection arguments at keys 0, 1 and 2 stay as they are, because they belong to the payload and are not reserved keys.

The comments have to keep up. The one in `apply` describes the accepted inputs and the early null return, and it still says that a missing event code is the caller's problem. The one in `call` explains why the array is copied. The header comment still holds as written: both entry points still end in `d(SparseArray)`, and every path still returns null.

Take an example. A value set holds {0: 3, 1: "reason", 2: false}, and `call(244102, vs, Void.class)` is made. Today `onSelected(3, "reason", false)` fires, and afterwards vs's array may also hold -99999987 → 244102 and -99999985 → Void.class. After the change the callback fires the same way, the copy holds five entries, and vs still holds its original three. Now take `apply(vs2)`, where vs2 is a value set holding {-99999987: 244103}. Today that throws ClassCastException. After the change it invokes `onCancel()`. `apply(null)` now returns null without touching the callback.

Tests should pin down four things. First, `call` leaves the caller's `sparseArray()` contents unchanged while still dispatching all three events. Second, `call` with a null value set, or with a set whose array is null, triggers no exception. Third, `apply` with a `ValueSet` dispatches like `apply` with its array. Fourth, `apply` with an unrelated object still throws ClassCastException, and `apply(null)` returns null with no callback invoked.

@@ -20,6 +20,15 @@
 
     private final TTAdDislike.DislikeInteractionCallback d;
 
+    // Reserved key carrying the event code.
+    private static final int KEY_EVENT = -99999987;
+    // Reserved key carrying the expected return type.
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int EVENT_SHOW = 244101;
+    private static final int EVENT_SELECTED = 244102;
+    private static final int EVENT_CANCEL = 244103;
+
     public d(TTAdDislike.DislikeInteractionCallback interactionCallback) {
         this.d = interactionCallback;
     }
@@ -32,9 +41,14 @@
     @Override
     public Object apply(Object input) {
         // 事件
-        SparseArray<Object> event = (SparseArray<Object>) input;
-        // Throws ClassCastException when input is not a SparseArray. Unlike call, apply adds no
-        // keys, so the array must already carry the event code under -99999987.
+        SparseArray<Object> event = toEventArray(input);
+        // A ValueSet is read through its array and a SparseArray is used as it is; any other
+        // input still throws ClassCastException. Null, or a ValueSet without an array, has
+        // nothing to dispatch. Unlike call, apply adds no keys, so the array must already
+        // carry the event code under KEY_EVENT.
+        if (event == null) {
+            return null;
+        }
         return d(event);
     }
 
@@ -43,11 +57,12 @@
         if (d == null) {
             return null;
         }
-        // A null value set still gets an empty array, so the two reserved keys can be added.
-        SparseArray<Object> event = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
+        // The entries are copied so the reserved keys never leak into the caller's value set;
+        // a null value set, or one without an array, gets an empty array.
+        SparseArray<Object> event = copyOf(valueSet != null ? valueSet.sparseArray() : null);
         // event type and expected return type travel under reserved keys
-        event.put(-99999987, type);
-        event.put(-99999985, returnType);
+        event.put(KEY_EVENT, type);
+        event.put(KEY_RETURN_TYPE, returnType);
         // d always returns null, so call returns null for every event.
         Object result = d(event);
         if (result != null) {
@@ -66,14 +81,14 @@
         // written by call or passed to apply.
         final ValueSet value = b_2.k(data).m();
         // Any code other than these three matches no case and is ignored.
-        switch (value.intValue(-99999987)) {
-            case 244101:
+        switch (value.intValue(KEY_EVENT)) {
+            case EVENT_SHOW:
                 d.onShow();
                 break;
-            case 244103:
+            case EVENT_CANCEL:
                 d.onCancel();
                 break;
-            case 244102:
+            case EVENT_SELECTED:
                 // Selection arguments sit at keys 0, 1 and 2 as an int position, a string and a
                 // boolean flag.
                 d.onSelected(
@@ -85,4 +100,23 @@
         }
         return null;
     }
+
+    private static SparseArray<Object> toEventArray(Object input) {
+        if (input instanceof ValueSet) {
+            return ((ValueSet) input).sparseArray();
+        }
+        return (SparseArray<Object>) input;
+    }
+
+    private static SparseArray<Object> copyOf(SparseArray<Object> source) {
+        if (source == null) {
+            return new SparseArray<>();
+        }
+        // Room for the two reserved keys that call adds.
+        SparseArray<Object> copy = new SparseArray<>(source.size() + 2);
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
